During an upgrade only mesh.db itself is removed, so any rollback journal, write-ahead log or shared-memory file beside it survives into the re-initialization. An upgrade should clear those companion files too, even when mesh.db is already gone, so that the new database starts clean.

After destroying "SDK_RSA_KEYS", the upgrade code checks whether mesh.db exists, deletes it, and goes on to call initialize. The .db name suggests SQLite, although which engine opens the file still has to be checked. SQLite keeps side files next to the main file, named after it with -journal, -wal or -shm appended. They normally disappear on a clean close, but they can remain after a crash or while a connection is still open. The present code never looks at them, so a leftover may be taken as belonging to the database that is created next under the same name.

Suppose mesh.db and mesh.db-wal are both present. Today mesh.db is deleted and mesh.db-wal is still there when initialize runs; with the new loop both are deleted. Now suppose only mesh.db-journal is left. Today exists() returns false for mesh.db and nothing is deleted, whereas the loop checks each name separately and deletes the journal.

I prefer a fixed list of four names to scanning the directory for everything that starts with mesh.db. The path is relative to the process working directory, and a prefix scan there could remove a backup or some unrelated file. The list is private to the companion object, so it adds nothing to the public surface. I keep mesh.db first and leave the single try block around the whole loop. The main file is therefore attempted exactly as it is now, and an exception on a later name only ends the remaining cleanup. The cleanup stays best effort: exceptions are swallowed, the result of delete() is still ignored, and initialize is still called afterwards.

A test should create all four files in the working directory, run the upgrade, and check that none of the old files is left when initialize starts. A second case should begin with only a side file, because that is the situation the single existence check misses. A file such as mesh.db.bak should survive both cases.

@@ -70,14 +70,17 @@
 
             MMECore.getInstance().getCrypto().destroyKey("SDK_RSA_KEYS")
             try {
-                // The path is relative, so it resolves against the process working directory; any
-                // exception while deleting is swallowed.
-                val dbFile = File("mesh.db")
-                if (dbFile.exists()) {
-                    dbFile.delete()
+                // The paths are relative, so they resolve against the process working directory; any
+                // exception while deleting is swallowed. Each name is checked separately, because a
+                // side file can be left behind without the main file.
+                for (fileName in databaseFileNames) {
+                    val dbFile = File(fileName)
+                    if (dbFile.exists()) {
+                        dbFile.delete()
+                    }
                 }
             } catch (e: Exception) {
-                // deleting the database file is best effort
+                // deleting the database files is best effort
             }
 
             val initResult = initialize(
@@ -110,5 +113,10 @@
 
         @JvmField
         var stateB = 0
+
+        // The main database file comes first, followed by the side files that can remain next to it.
+        private val databaseFileNames = listOf(
+            "mesh.db", "mesh.db-journal", "mesh.db-wal", "mesh.db-shm"
+        )
     }
 }
